A conversion upload gets exactly one try. If the network drops or the server answers with a non-200 HTTP status, a key action is lost for good, and an activation waits until some later activation upload happens to start. Only connection failures and bad HTTP statuses should be retried, not replies the server has already judged, so whoever starts an upload should be able to ask for a few attempts with a pause between them. Analytics should report a failure once, after the last attempt. Starting an upload with just a type must keep today's single-try behaviour.

Today `run` does everything in one pass. It checks the device id and, for type 1, the saved "active" flag. It picks `AppActivity.conversionType` and builds the URL. Then it runs a single `HttpGet` through `DefaultHttpClient` and sorts the outcome into analytics events. Whatever goes wrong in that one request is final for this thread: an `IOException` sends "uploadFail", and a non-200 status aborts the request and sends nothing at all.

For type 2 that loss is permanent, because nothing is persisted for key actions. If the phone is between networks when the key action fires, the server never hears of it. For type 1 the saved flag means a later thread will try again, but only when the app happens to start another activation upload. That could be much later, or never if the user does not come back.

I want an opt-in number of attempts per thread. The existing constructor taking only a type is what the activity uses with `start()`, and the test calls `run()` directly on it. It has to keep sending exactly one request with exactly today's events. So that constructor delegates with one attempt, and a second constructor takes the type and a count. A count below one is raised to one so that `run` always sends at least one request.

The first question is what deserves another attempt. A plain `IOException` means the request never got a usable answer, so repeating it makes sense. A non-200 HTTP status is the same situation, since the body is never read. A `ClientProtocolException` also extends `IOException`, but it comes from a malformed exchange, and repeating the same request would most likely fail the same way. It already has its own catch ahead of the `IOException` one, so it naturally stays out of the retry path. A `JSONException` means the server answered with something unreadable, and a reply whose state is not 200 is the server's own verdict. Neither of those is retried. The type-1 activation keeps its current rule that the next type-1 thread tries again, and the comment describing that stays true.

The code itself suggests two ways to structure this. I could wrap the whole try block in a loop inside `run`, but then `result`, the request and the catch blocks all tangle with loop control, and each catch would need a `continue` or a flag. Instead I split one request out into a private method, `upload(url, lastAttempt)`. It holds the existing try block almost unchanged and returns whether the attempt is worth repeating. `run` keeps the checks and the URL, then loops on that return value. The local `result` moves into the new method because it belongs to a single attempt. Each attempt then still ends with its own "get result:" line, which is what one attempt logs today.

The loop is `while(upload(url, attempt == attempts) && attempt < attempts)`. The order of that condition matters. The request always runs first, and the bound check only decides whether another round follows. On the last attempt `upload` is told it is the last one. If it still reports a retryable failure, `attempt < attempts` is false and the loop ends with no pointless pause. With one attempt, `upload` runs once with `lastAttempt` true and the loop body never executes, which is exactly today's path.

Analytics must not multiply. If three attempts all fail to connect, sending "uploadFail" three times would inflate the failure numbers the events exist to measure. So the `IOException` catch sends "uploadFail" only when `lastAttempt` is true, and it always marks the attempt as retryable. The non-200 branch only sets the retry flag. It sent no event before and still sends none, so I update its comment to say the status now counts as retryable. The other catches and the state-based success and failure events are untouched. A success on a later attempt therefore produces "ActiveSuc" or "KeyActionSuc" exactly as a first-try success would.

Between attempts the thread sleeps for a fixed base delay times the number of attempts already made. With a base of 2000 milliseconds, the pauses are 2000 before the second attempt and 4000 before the third. That linear growth is enough for a brief outage without keeping the thread alive for minutes. The sleep happens on the upload thread itself, which the activity starts separately, so the UI is not held. If the thread is interrupted during the pause, I restore the interrupt flag and return without further requests, since an interrupt is a request to stop.

Here is one example under the present lines. A type-2 upload hits an `IOException` on its only request, logs the stack trace, sends "uploadFail" with the exception message, and logs "get result:" followed by that message. With the new lines and a single attempt, the trace is identical. With three attempts, the first two failures only log their trace and result and are followed by "run: retry 1/3" and "run: retry 2/3" and the pauses. The third failure sends "uploadFail" once.

A second example: a type-2 upload first gets HTTP 503 and then, on the second attempt, HTTP 200 with state 200. Today the 503 ends the thread with "get result: " and nothing else. With three attempts, the 503 attempt logs an empty result and asks for a retry. After the 2000 millisecond pause, the second attempt logs the state and message, sends "KeyActionSuc", and returns false, so the loop stops.

A few more edge cases. The type-1 "active" check happens once in `run`, before any attempt. If another thread saves the flag while this one is pausing, this one may still send a repeat activation. That is no worse than two threads today, which can also race, and the server reply is handled the same way either way. `conversionType` is chosen once before the loop, so every attempt sends the same URL. The header comment says everything happens in `run`, and the field comment says `type` is read in `run`. Both become false once the request moves into `upload`, so I reword them to mention the retries and the new method.

A test should pin down that the one-argument constructor still makes one request and keeps its current events, which the existing calls to `run()` rely on. It should also check that a count of zero or less behaves like one. With a request that always fails to connect, "uploadFail" should be sent exactly once after the final attempt. A non-200 followed by a success should end with the success event and no failure event. Finally, a reply with a bad state should not be retried, even when several attempts are allowed.

@@ -3,7 +3,9 @@
  * conversion type chosen from type. It then logs the JSON reply and records the outcome through
  * AppActivity.EventObjectAnalytics. For type 1, the "active" flag in AppActivity.setting is
  * checked first and set after a reply whose state is 200, so activation is sent until one success
- * is saved. The request blocks, and all of it happens in run on this thread.
+ * is saved. The request blocks, and all of it happens on this thread. With more than one attempt,
+ * a failed connection or a non-200 HTTP status is retried after a growing pause; uploadFail is
+ * only sent once the last attempt fails.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +26,6 @@
 {
     public void run()
     {
-        String result;
         // A missing device id, or the fixed value compared here, means nothing is sent.
         if(AppActivity.deviceId == null || AppActivity.deviceId.equals("00000000-0000-0000-0000-000000000000"))
         {
@@ -49,6 +50,34 @@
             AppActivity.conversionType = "keyAction";
         }
         String url = "https://api.studio.example/release/userdata/fashiongirls?oaid=" + AppActivity.deviceId + "&conversion_type=" + AppActivity.conversionType;
+        int attempt = 1;
+        // Only a connection failure or a non-200 status asks for another attempt; the pause grows
+        // with each attempt already made.
+        while(upload(url, attempt == attempts) && attempt < attempts)
+        {
+            Log.i("jswrapper", "run: retry " + attempt + "/" + attempts);
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends one request to url and reports its outcome. Returns true when the attempt failed in a
+     * way worth repeating: an IOException other than ClientProtocolException, or a non-200 HTTP
+     * status. lastAttempt decides whether a connection failure is reported as uploadFail.
+     */
+    private boolean upload(String url, boolean lastAttempt)
+    {
+        String result;
+        boolean retry = false;
         HttpRequestBase request = new HttpGet(url);
         try
         {
@@ -86,9 +115,10 @@
             } else
             {
                 // A non-200 status sends no analytics event; only the final log shows it, as an
-                // empty result.
+                // empty result. It counts as worth another attempt.
                 request.abort();
                 result = "";
+                retry = true;
             }
         }
         catch(ClientProtocolException e)
@@ -101,7 +131,11 @@
         {
             e.printStackTrace();
             result = e.getMessage();
-            AppActivity.EventObjectAnalytics("uploadFail", result);
+            if(lastAttempt)
+            {
+                AppActivity.EventObjectAnalytics("uploadFail", result);
+            }
+            retry = true;
         }
         catch(JSONException e)
         {
@@ -114,19 +148,41 @@
         // result is assigned on every path that reaches here: the response body, an empty string,
         // or the exception message.
         Log.i("jswrapper", "get result: " + result);
+        return retry;
     }
 
     /**
-     * Fixed at construction and read in run to pick both the conversion type and the events sent.
+     * Base pause between attempts; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Fixed at construction and read in run and upload to pick both the conversion type and the
+     * events sent.
      */
     private final int type;
 
     /**
-     * type picks the conversion type, 1 or 2.
+     * How many requests run may send at most, never less than 1.
+     */
+    private final int attempts;
+
+    /**
+     * type picks the conversion type, 1 or 2. Sends a single request.
      */
     ConversionUploadThread(int type)
     {
+        this(type, 1);
+    }
+
+    /**
+     * type picks the conversion type, 1 or 2. attempts is the most requests to send when the
+     * connection fails or the HTTP status is not 200; values below 1 count as 1.
+     */
+    ConversionUploadThread(int type, int attempts)
+    {
         super();
         this.type = type;
+        this.attempts = Math.max(1, attempts);
     }
 }
